On the login screen the "get code" button can be tapped again and again. Every tap sends a fresh SMS code request for the same phone, even right after a code has been sent. The button gives no sign that a code is on its way or when another one may be asked for. This wastes SMS sends and likely trips server-side rate limits. After a code is sent, the button should be unusable for a fixed wait of 60 seconds and show the seconds left. Then it should return to its usual label. A failed request should leave the button usable.

Today `onClick` checks that the phone field is not empty and then calls `getCaptcha(phone)` for the code button. That method builds the sorted map, signs it and posts it. Its `onSuccess` only shows a toast: "验证码已发送" when `backData.code == 0`, otherwise the server's message. Nothing in the screen remembers that a code was just sent. The button stays enabled with the same label, so a second tap a moment later posts an identical request. The same goes for a tenth tap.

I want the usual SMS-code pattern. Once the server confirms the send, the button is disabled for a fixed wait, and its text counts down. When the count ends, it is enabled again with its original label. Android's `CountDownTimer` does this without extra threads. Its callbacks run on the main thread, so setting the button's text and enabled state from them is safe.

To drive the button I need a reference to it. At the moment `onCreate` only calls `findViewById(R.id.btn_login_getcode).setOnClickListener(this)` and throws the view away. I will keep it in a field and cast it to `TextView` rather than `Button`. The layout id says it is a button, but `TextView` covers both a real `Button` and a styled text view, and it has `setText`, `getText` and `setEnabled`. I also store the label the layout gives it in `onCreate`, so the end of the countdown restores whatever text the layout defines instead of a hard-coded string. The other fields here use the `@ID` annotation. I am not sure how that injection is wired in the base class, though, so plain `findViewById` matches what `onCreate` already does.

The countdown starts only on the success path, inside the `backData.code == 0` branch, after the same "验证码已发送" toast. A non-zero code still shows `backData.message` and leaves the button enabled, so the user can retry right away. A network failure goes through the shared `CallBack.onError` and never reaches `onSuccess`, so it also leaves the button enabled. I considered disabling the button as soon as the request goes out and re-enabling it on failure. That would mean overriding `onError` in the anonymous callback, and taps during the short in-flight window are a minor case. Starting the wait on a confirmed send is what the task asks for. The login button and the login request are untouched.

The wait length is a constant of 60 seconds, passed as `CAPTCHA_WAIT_SECONDS * 1000L` milliseconds with a one-second tick. `onTick` gets a value slightly under the full remaining time. Dividing it plainly would show 59 on the very first tick, so I round up with `(millisUntilFinished + 999) / 1000`. The display then starts at 60 and ends at 2 before `onFinish` restores the label.

Two lifecycle details matter. If `startCountDown` were somehow called while a timer was already running, the old one has to be cancelled first so that two timers do not fight over the text. The disabled button makes this unlikely, but the check costs nothing. The timer also has to be cancelled in `onDestroy`. Otherwise it keeps ticking after a successful login calls `finish()`, or after the user leaves the screen, and it keeps touching a view of a dead activity. I cancel it and then call `super.onDestroy()`. The base class probably has its own teardown, so the super call must stay.

As an example, take phone "13800000000". A tap on the code button when the server answers code 0 now gives the toast and posts one request. A second tap two seconds later posts another identical request. With the change, the first success disables the button and shows "60秒后重新获取". Two seconds later it reads about "58秒后重新获取", and the second tap does nothing because the button is disabled. After 60 seconds the original label is back and a tap posts a new request. If the server answers with a non-zero code and a message, both versions show only that message, and the button stays enabled.

A test should check these things. After a code-0 response the button is disabled and its text holds the seconds left. After a non-zero response or a transport error it stays enabled with its original text. When the timer finishes, the enabled state and the exact original label are restored. Destroying the activity mid-countdown cancels the timer without further text updates.

@@ -9,9 +9,11 @@
 package com.teltavia.yongchuan.activity.firstpage;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.teltavia.yongchuan.R;
@@ -40,11 +42,19 @@
     @ID("et_login_code")
     private EditText etCode;
 
+    /** Seconds the code button stays disabled after a code has been sent. */
+    private static final int CAPTCHA_WAIT_SECONDS = 60;
+    private TextView btnGetCode;
+    private CharSequence getCodeText;
+    private CountDownTimer countDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        findViewById(R.id.btn_login_getcode).setOnClickListener(this);
+        btnGetCode = (TextView) findViewById(R.id.btn_login_getcode);
+        getCodeText = btnGetCode.getText();
+        btnGetCode.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
@@ -87,7 +97,12 @@
                 @Override
                 public void onSuccess(String result) {
                     AllBackData backData = new Gson().fromJson(result, AllBackData.class);
-                    showToast(backData.code == 0 ? "验证码已发送" : backData.message);
+                    if (backData.code == 0) {
+                        showToast("验证码已发送");
+                        startCountDown();
+                    } else {
+                        showToast(backData.message);
+                    }
                 }
             });
         } catch (NoSuchAlgorithmException e) {
@@ -130,6 +145,37 @@
     }
 
     /**
+     * Disables the code button and counts down on its text, so no new code can be requested
+     * until the wait is over. The original label comes back when the count ends.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(CAPTCHA_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetCode.setEnabled(true);
+                btnGetCode.setText(getCodeText);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shared base for both requests here, so subclasses only supply onSuccess. Cancellation is
      * ignored, and onFinished closes the progress dialog after each request.
      */
